When outer-join types spread across a query's joins, two spreads can reach the same join from opposite ends. Which side then ends up outer depends on the hash order of the tables involved, not on anything in the query. Renaming an alias, or possibly just running again, could therefore change the generated SQL. Please make the adjusted join types depend only on the joins, their order in the list and their tables' join types. Where the spreads do not compete, results should stay as they are. The Outer and NotInner spreads should also follow one shared set of rules, so they cannot drift apart.

fillAdjustedJoinTypes gives each join a left and right adjusted type copied from its tables, collects the tables whose Outer or NotInner type is marked as extended, and then pushes those types outward in rounds. In each round every queued table looks at the joins it takes part in, marks its own side Outer where the types allow it, and queues the table on the far side for the next round.

The trouble is the container. Both outerExtend and notInnerExtend are plain HashSet instances, and each round copies them into another HashSet called work before walking it. The walk therefore visits tables in bucket order. That would be harmless if the visits were independent, but they are not: marking one side of a join Outer stops the far side from being marked later, because the condition for a side requires the opposite side not to be Outer already.

A small example shows it. Take three joins in this order: A to X, X to Y, and B to Y. A and B are Outer and marked as extended, while X and Y are Normal. In the first round A marks the left of the first join and queues X, and B marks the left of the third join and queues Y. In the second round both X and Y want the middle join, whose sides are both still Normal.

Under the present code, if X comes out of the hash set first, the middle join becomes Outer on the left, and Y then finds an Outer side opposite and does nothing. If Y comes out first, the right side becomes Outer and X is the one refused. The same three joins in the same order can thus describe two different queries, and nothing in the list says which one is meant.

I have not checked how QbTable computes its hash. If it is built from names, an alias change can flip the result. If it is the identity hash, the result can probably differ between two runs of the same program. Both are bad for generated SQL, and the remedy does not depend on which one applies.

The natural tie-breaker is the order of the joins, which this class already keeps and lets callers control. LinkedHashSet gives exactly that: it keeps the uniqueness the worklist relies on and iterates in insertion order. The seeds go in as the joins are walked, left table before right, and each later round is filled in the order the previous one reached its tables. The per-round copy has to be ordered as well, otherwise the order is lost again at the moment it matters.

With that in place the example has one answer. The seeds are A then B, so the second round is X then Y, and the middle join becomes Outer on the left. If the caller puts the B join first, the seeds are B then A, the second round is Y then X, and the right side wins. The outcome still depends on something, but on something the caller decides and can read off the list.

I considered sorting the tables by alias, which would also be repeatable. It would, however, leave the result tied to names, so renaming an alias could still turn a join around, and that is part of what I want to get rid of. A TreeSet has the same flaw and would need a comparator besides. Marking both sides when two spreads meet is a different matter altogether: it would change the meaning of the join, and the present conditions clearly refuse it.

The second half of the need is the duplication. The Outer loop and the NotInner loop are the same thirty-odd lines with different constants, and the left and right collecting blocks are likewise twins. Correcting the order in two copies invites them to part ways later, so I want a single loop that takes the type being spread, and a single collecting step that takes the table.

The two conditions do merge without loss. For Outer, a table's own side must be Normal or Outer, and the far side neither Outer nor ForceInner. For NotInner, its own side must be Normal or NotInner, and the far side none of NotInner, Outer and ForceInner. Written once, the own side must be Normal or the spreading type, and the far side must be none of the spreading type, Outer and ForceInner. When the spreading type is Outer, the first two exclusions coincide, which gives the present Outer rule exactly.

Two details look like slips but have to survive. The NotInner spread marks the side it passes as Outer, not NotInner, and the comment above that loop states this deliberately. The Outer spread may also run towards a NotInner far side, whereas the NotInner spread stops at an Outer one. Both follow from the shared condition, and the Outer spread must still finish before the NotInner one begins, since the second reads the types the first has left behind.

Where only one spread reaches a join, I expect nothing to change. With just A to X and X to Y, and A extended Outer, the first join becomes Outer on the left, then X marks the left of the second, and Y is refused. Each round holds a single table, so there is no order to choose. A lone NotInner table facing a Normal one likewise still gets Outer on its own side, under the old condition and the new one alike.

Callers need no adaptation. The method keeps its name, its return of the list itself and its lack of arguments; DistinctQbTables calls it right after deduplicateJoins, and that call stands. The new helpers can be private, as nothing outside needs to drive a single spread. The one thing a caller may notice is that a contested join, formerly settled by hashing, may now settle on its other side.

A test should pin the three-join example under several sets of aliases and expect the left side of the middle join to be Outer every time, then move the B join to the front and expect the right side. The same shape with NotInner seeds should be tried, still expecting Outer as the marked type. Two guards are worth adding: a ForceInner far side is never passed, and a NotInner spread stops at an Outer side while an Outer spread passes a NotInner one.

@@ -1,7 +1,7 @@
 /*
  * Ordered, metadata-aware list of QbJoin objects that prepares a query's joins. It can deep-copy
  * itself, merge and deduplicate joins, and drop joins made redundant by another join over the same
- * database tables and columns. It spreads outer-join types from table to table across joins,
+ * database tables and columns. It spreads outer-join types from table to table in join order,
  * reports star-join level bounds, and sorts joins for the FROM clause. The list is created lazily
  * by getList, and every method reads it through that accessor. Many methods just forward to each
  * join in turn.
@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -432,18 +433,16 @@
     }
 
   /**
-   * Starts each join's adjusted types from its tables' own join types, then collects the tables
-   * whose Outer or NotInner type is marked as extended, ready for propagation.
+   * Starts each join's adjusted types from its tables' own join types, then spreads the Outer and
+   * NotInner types marked as extended from table to table, Outer first. Tables are taken in the
+   * order in which the joins reach them, so where two spreads meet on one join the outcome follows
+   * the order of this list and not the hash codes of the tables.
    */
   public QbJoinList fillAdjustedJoinTypes()
     {
-    final TableJoinCode Normal = TableJoinCode.Normal;
-    final TableJoinCode Outer = TableJoinCode.Outer;
-    final TableJoinCode NotInner = TableJoinCode.NotInner;
-    final TableJoinCode ForceInner = TableJoinCode.ForceInner;
-
-    Set outerExtend = new HashSet();
-    Set notInnerExtend = new HashSet();
+    // Insertion order matters: it decides which table is handled first within a round.
+    Set outerExtend = new LinkedHashSet();
+    Set notInnerExtend = new LinkedHashSet();
 
     for (int i = 0; i < size(); i++)
       {
@@ -454,39 +453,48 @@
       join.setLeftAdjJoinType(join.getLeftTable().getJoinType());
       join.setRightAdjJoinType(join.getRightTable().getJoinType());
 
-      if (leftTable.isJoinTypeExtended())
-        {
-        if (leftTable.getJoinType() == Outer)
-          {
-          outerExtend.add(leftTable);
-          }
-        else if (leftTable.getJoinType() == NotInner)
-          {
-          notInnerExtend.add(leftTable);
-          }
-        }
-
-      if (rightTable.isJoinTypeExtended())
-        {
-        if (rightTable.getJoinType() == Outer)
-          {
-          outerExtend.add(rightTable);
-          }
-        else if (rightTable.getJoinType() == NotInner)
-          {
-          notInnerExtend.add(rightTable);
-          }
-        }
-      }
-
-    // Worklist propagation: each round takes the tables queued in the previous round. Where such a
-    // table is the left side, that side's type is Normal or Outer, and the right side is neither
-    // Outer nor ForceInner, the left side becomes Outer and the right table is queued; the same
-    // rule applies mirrored.
-    while (outerExtend.size() > 0)
-      {
-      Set work = new HashSet(outerExtend);
-      outerExtend.clear();
+      collectExtendedTable(leftTable, outerExtend, notInnerExtend);
+      collectExtendedTable(rightTable, outerExtend, notInnerExtend);
+      }
+
+    // The NotInner spread reads the types left by the Outer spread, so Outer has to go first.
+    spreadJoinType(outerExtend, TableJoinCode.Outer);
+    spreadJoinType(notInnerExtend, TableJoinCode.NotInner);
+
+    return this;
+    }
+
+  /**
+   * Adds the table to the set for its join type if that type is Outer or NotInner and is marked as
+   * extended; any other table is left out.
+   */
+  private void collectExtendedTable(QbTable table, Set outerExtend, Set notInnerExtend)
+    {
+    if (table.isJoinTypeExtended())
+      {
+      if (table.getJoinType() == TableJoinCode.Outer)
+        {
+        outerExtend.add(table);
+        }
+      else if (table.getJoinType() == TableJoinCode.NotInner)
+        {
+        notInnerExtend.add(table);
+        }
+      }
+    }
+
+  /**
+   * Worklist propagation: each round takes the tables queued in the previous round, in the order
+   * they were queued. Where such a table may spread the type over a join, its own side becomes
+   * Outer, for a NotInner spread too, and the table on the far side is queued. The queue is empty
+   * afterwards.
+   */
+  private void spreadJoinType(Set queue, TableJoinCode type)
+    {
+    while (queue.size() > 0)
+      {
+      Set work = new LinkedHashSet(queue);
+      queue.clear();
 
       Iterator iter = work.iterator();
 
@@ -501,57 +509,30 @@
           TableJoinCode rt = join.getRightAdjJoinType();
 
           if (table.equals(join.getLeftTable()) &&
-                  (lt == Normal || lt == Outer) && rt != Outer && rt != ForceInner)
+                  canSpreadJoinType(type, lt, rt))
             {
-            join.setLeftAdjJoinType(Outer);
-            outerExtend.add(join.getRightTable());
+            join.setLeftAdjJoinType(TableJoinCode.Outer);
+            queue.add(join.getRightTable());
             }
           else if (table.equals(join.getRightTable()) &&
-                  (rt == Normal || rt == Outer) && lt != Outer && lt != ForceInner)
+                  canSpreadJoinType(type, rt, lt))
             {
-            join.setRightAdjJoinType(Outer);
-            outerExtend.add(join.getLeftTable());
+            join.setRightAdjJoinType(TableJoinCode.Outer);
+            queue.add(join.getLeftTable());
             }
           }
         }
       }
-
-    // NotInner spreads the same way, but also stops at a side that is already NotInner, and the
-    // side it marks is set to Outer, not NotInner.
-    while (notInnerExtend.size() > 0)
-      {
-      Set work = new HashSet(notInnerExtend);
-      notInnerExtend.clear();
-
-      Iterator iter = work.iterator();
-
-      while (iter.hasNext())
-        {
-        QbTable table = (QbTable) iter.next();
-
-        for (int i = 0; i < size(); i++)
-          {
-          QbJoin join = getJoin(i);
-          TableJoinCode lt = join.getLeftAdjJoinType();
-          TableJoinCode rt = join.getRightAdjJoinType();
-
-          if (table.equals(join.getLeftTable()) &&
-                  (lt == Normal || lt == NotInner) && rt != NotInner && rt != Outer && rt != ForceInner)
-            {
-            join.setLeftAdjJoinType(Outer);
-            notInnerExtend.add(join.getRightTable());
-            }
-          else if (table.equals(join.getRightTable()) &&
-                  (rt == Normal || rt == NotInner) && lt != NotInner && lt != Outer && lt != ForceInner)
-            {
-            join.setRightAdjJoinType(Outer);
-            notInnerExtend.add(join.getLeftTable());
-            }
-          }
-        }
-      }
-
-    return this;
+    }
+
+  /**
+   * The near side must be Normal or already of the spreading type; the far side must be neither of
+   * the spreading type nor Outer nor ForceInner.
+   */
+  private boolean canSpreadJoinType(TableJoinCode type, TableJoinCode near, TableJoinCode far)
+    {
+    return (near == TableJoinCode.Normal || near == type) &&
+            far != type && far != TableJoinCode.Outer && far != TableJoinCode.ForceInner;
     }
 
   /**
